Erasing with one finger goes wrong as soon as a second finger touches the canvas. The brush always follows whichever finger is first in the event. So if the drawing finger lifts while another stays down, the stroke jumps to the other finger and erases a straight line across the picture to it. A fill can also land where the wrong finger lifts. The brush should follow only the finger that started the touch and ignore any other fingers. When that finger lifts, its stroke or fill should end as a normal lift does, even if other fingers are still down.

Today onTouchEvent reads the brush position with event.getX() and event.getY(), which always give pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to the default branch, which changes nothing. When a second finger comes down, index 0 is still the first finger, so nothing seems wrong at first. When the first finger lifts, Android renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then adds that finger's position to current, and apply joins the previous point to it with a full-width line.

Here is an example with offset 200. The first finger draws down to (100, 500), which is brush (100, 300), and a second finger rests at (600, 900). The first finger lifts, and the next move reports (600, 900) at index 0. The brush jumps to (600, 700), and apply erases a line from (100, 300) to (600, 700) straight onto working. That line is then committed as part of the step, so undo and redo replay it too. For a fill the same mix-up moves the single point. The point is recorded on ACTION_UP, which only comes when the last finger lifts, so the fill clears around wherever the other finger ends up.

The fix is to remember the id of the finger that produced ACTION_DOWN, in a new field that is -1 when no finger is drawing. Every event then looks up that finger's index with findPointerIndex and reads getX(index) and getY(index). I compare pointerId with -1 before the lookup rather than passing -1 to findPointerIndex, which keeps the meaning plain. If there is no valid index, the event is consumed with true and nothing is drawn. Returning false halfway through a gesture would only confuse the parent, which never saw its start.

I considered handing the brush over to the remaining finger when the first one lifts. The history model argues against that. A Step is one continuous run of points joined by lines, so a handover would either need a new step started mid-gesture or would draw exactly the jump I am removing. I also considered ignoring ACTION_POINTER_UP and waiting for ACTION_UP. That would leave current alive with nowhere to take its next point from, and the cursor would stay frozen on screen.

So ACTION_POINTER_UP gets its own case. If its action index is not the drawing finger's index, it breaks and nothing changes. If it is, it falls through into ACTION_UP. This matches the existing fall-through from ACTION_DOWN into ACTION_MOVE. The brush position for that event is already read from the lifting finger, whose final coordinates are still in the event. A fill therefore records its point where the first finger lifts, and a stroke is committed as it is. ACTION_UP and ACTION_CANCEL both reset pointerId to -1 next to the existing current = null, so nothing stale survives into the next gesture. The next ACTION_DOWN sets the id again anyway.

On the new flow for the example, the first finger's ACTION_POINTER_UP commits the stroke ending at (100, 300) and clears pointerId. The later move of the other finger finds index -1 and returns true, and its final ACTION_UP does the same. Nothing is erased between the two points. In the fill case, a fill touched at (100, 500) and lifted there clears around (100, 300) no matter what the other finger does. A finger that comes down after the drawing finger has lifted, while another is still down, arrives as ACTION_POINTER_DOWN rather than ACTION_DOWN, so it does not start drawing. That seems right; a fresh touch starts a fresh step.

Nothing outside onTouchEvent needs to change. The first point's index is 0 on ACTION_DOWN, so single-finger use reads exactly the same coordinates as before. The class comment says the brush sits above "the finger", so I will state there that only the first finger counts and that its lift ends the step. The new field gets its own comment.

A test should pin down the example above. It would send a two-pointer gesture through MotionEvent.obtain with pointer properties, lift pointer 0 first, then move pointer 1. It would check that getFinalBitmap still has opaque pixels midway between the two positions, and that undoing once brings back exactly the bitmap from before the gesture.

@@ -28,8 +28,9 @@
  * the touch: mode 1 clears pixels under a round brush, mode 2 clears the area around the touched
  * pixel whose colour is within the threshold, mode 4 paints original pixels back. Touches draw only
  * while editable (never in mode 0, zoom, or on the green restore copy, mode 5); otherwise they go
- * on to the parent. The brush sits offset pixels above the finger. Each finished stroke or fill is
- * one history step; undo rebuilds the copy from the original.
+ * on to the parent. The brush sits offset pixels above the first finger down; other fingers are
+ * ignored, and the step ends when that finger lifts. Each finished stroke or fill is one history
+ * step; undo rebuilds the copy from the original.
  */
 public class EraserView extends View {
     /**
@@ -79,6 +80,11 @@
      * cursor is drawn.
      */
     private Step current;
+    /**
+     * Id of the finger that started the touch; only it moves the brush. -1 once it has lifted or
+     * the touch has ended.
+     */
+    private int pointerId = -1;
     /**
      * Last brush position in view pixels, after the offset; the cursor circle is drawn here.
      */
@@ -250,10 +256,20 @@
         if (!editable || working == null) {
             return false;
         }
-        brushX = event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Fingers other than the first are ignored; once the first has lifted, the rest of the
+        // gesture is consumed without drawing.
+        int index = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        brushX = event.getX(index);
         // Example: a touch at y 500 with offset 200 puts the brush at y 300.
-        brushY = event.getY() - offset;
-        switch (event.getActionMasked()) {
+        brushY = event.getY(index) - offset;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 current = new Step(mode, mode == MODE_AUTO ? threshold : radius);
                 // no break: the first point is drawn at once
@@ -269,6 +285,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting ends the step
+                // as ACTION_UP does, so a finger left down cannot carry the brush on.
+                if (event.getActionIndex() != index) {
+                    break;
+                }
+                // no break: the drawing finger is up
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     if (mode == MODE_AUTO) {
@@ -278,6 +301,7 @@
                     commit(current);
                 }
                 current = null;
+                pointerId = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke is kept because its pixels are already drawn; a cancelled
@@ -286,6 +310,7 @@
                     commit(current);
                 }
                 current = null;
+                pointerId = -1;
                 break;
             default:
         }
